Crash reports only describe the outermost exception. When a crash comes from a wrapped failure, the report shows the wrapper's type and stack and loses the exception that actually went wrong. Examples are a RuntimeException around an IOException, or a framework exception around an app error. Reports should also carry the chain of causes below the reported exception, outermost first. Each cause needs its type, cleaned-up message and stack, capped the same way as today. Circular or very long chains must not hang or bloat the report. All existing report fields must stay exactly as they are.

When an Exception reaches uncaughtException and mReporters is non-zero, getReport builds a single JSON object. The object starts with the title, version, time and uptime fields, then the state flags, tags, retry count, the exception's class name, the info text and the sanitised message. It ends with one callstacks entry holding the throwing thread's name, its state and the frames of e.getStackTrace(), capped at mDepth. Nothing in getReport ever calls getCause(). Whatever e wraps is invisible in the report.

That is a real gap for this handler's job. A large share of uncaught exceptions arrive wrapped. Reflection throws InvocationTargetException, executors wrap task failures, and application code often does the same. Examples are throw new RuntimeException(ex) and throw new IllegalStateException("init failed", ex). In those cases the type field names the wrapper, and the callstack points at the rethrow site rather than where the failure started. The msg may be empty, or may only be the cause's toString squashed into one line. The frames of the real failure are lost.

Take a concrete case. A RuntimeException built with a cause is thrown from a method 12 frames deep. Its cause is an IOException("disk full") with 15 frames, and the bottom 10 are shared with the wrapper. Today the report has type java.lang.RuntimeException, a msg of java.io.IOException: disk full, and 12 frames of the wrapper. The 5 frames that show where the disk write actually failed appear nowhere. After the change, the same report keeps all of those fields. After the callstacks array it also has a causes array with one entry: type java.io.IOException, msg disk full, a callstack of those 5 frames, and common 10.

I want the new data to be purely additive. The existing keys, their order and their content must stay as they are, so anything that reads these reports today still finds what it expects. The causes field therefore goes after the callstacks array and before the closing brace of the report object. The single callstacks entry stays a single entry for the throwing thread.

The obvious alternative is to add each cause as another element of callstacks, since it is already an array. I am rejecting that. The entries of callstacks carry a thread name and a Thread.State, and a cause has neither. It is not a thread, and a consumer would probably read extra entries as extra threads. A separate causes array whose entries have type, msg and callstack says what it means.

The message sanitising and the frame loop are already written inline in getReport. Each cause needs exactly the same treatment, so I am moving them into two helpers rather than copying them. appendMessage keeps the rules word for word: backslashes escaped, quotes and apostrophes turned into backticks, newlines into '|', other control characters into spaces, and no field at all for a null or empty message. appendCallstack keeps the mDepth cap and the file:line or [native] formatting. It also keeps the try/catch around the loop and the rule of emitting nothing when there are no frames. The only new parameter is a frame count, so a cause can pass fewer frames than its array holds. For the top-level exception I pass trace.length, so its output is the same as before.

Repeated frames are the next issue. A cause's stack usually ends with the same frames as the stack of the exception that wraps it, often dozens of them for a deep framework call. Emitting them again for every cause would bloat the report and push the interesting frames past mDepth. printStackTrace solves this by printing "... n more", and I am doing the same. commonFrames walks both arrays from the bottom while the elements are equal and returns how many matched. The cause's callstack then holds only the frames above that shared tail. The count goes in a common field, which is left out when it is zero. The comparison is always against the full stack of the directly enclosing throwable, not its capped output. That matches printStackTrace and does not depend on mDepth.

If every frame of a cause is shared, the count passed to appendCallstack is zero. The entry then has no callstack field, only type, optional msg and common. The top-level report already omits callstack for an empty trace, so that is consistent. mDepth caps each cause separately, the same way it caps the top-level trace. An mDepth of 0 or less still yields empty callstack arrays wherever frames exist, as the current comment says.

Cause chains can be circular. initCause and overridden getCause make that possible, and some libraries have produced loops. A bare while (cause != null) would then spin forever inside an uncaught-exception handler, which is about the worst place to hang. I am tracking visited throwables in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity matters here because a throwable could override equals. The reported exception is put in the set first, so a cause pointing back to it also ends the walk.

I am also capping the chain with a MAX_CAUSES constant of 8, to bound the report size whatever mDepth is. When the walk stops at that cap and an unvisited cause still remains, a morecauses field set to true follows the causes array, so the truncation is visible. To tell a cap stop from a cycle stop, I check whether the remaining cause is already in the set. When the loop ends on the cap, the next cause has not been added yet. When it ends on a cycle, it has.

The helper builds the cause entries into a separate StringBuilder and copies them into the report only once the walk has finished. The whole walk sits in a try/catch. An overridden getCause, getMessage or getStackTrace that throws therefore drops the causes field and cannot leave half an array behind to break the JSON. The rest of the report is already complete by then, so the crash is still written. When e has no cause, nothing at all is appended, and the report is byte for byte what it is today apart from the time and uptime values.

Nothing outside getReport changes. uncaughtException, the restart ordering, writeToFile, finish, stop, exit, setInfo and setFlags behave as before. The constructor signature and every method ANRWatchCat calls (the constructor, setInfo, setFlags, exit) keep their names and meaning. Besides the new code, a few comments have to follow it. The class header gains a mention of the cause chain, and the getReport javadoc now lists the causes. The msg and frame-cap comments move along with the code they describe. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several cases. A throwable without a cause produces exactly today's string, with no causes key. A RuntimeException wrapping an IOException with a shared stack tail gives a causes entry whose callstack length is the unshared count and whose common equals the shared count. A cause message containing quotes and a newline is cleaned the same way as the top-level message. A chain made circular through initCause terminates with each throwable listed once. A chain deeper than eight ends with morecauses true. Running a sample report through a JSON parser in each case would catch any brace imbalance.

@@ -1,14 +1,18 @@
 /*
  * Replaces the process default uncaught-exception handler when constructed, and keeps the previous
- * one to delegate to. An Exception is reported to ANRWatchCat, may become a JSON report written to
- * mPath, may trigger a restart, and ends with killActivity. Any other Throwable goes to finish(),
+ * one to delegate to. An Exception is reported to ANRWatchCat, may become a JSON report (listing
+ * its chain of causes as well) written to mPath, may trigger a restart, and ends with
+ * killActivity. Any other Throwable goes to finish(),
  * which passes the saved thread and throwable to the previous handler unless stop() has been
  * called. setInfo, setFlags and exit() change what later reports contain and whether a restart
  * happens.
  */
 package com.tellelix;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 class UnhandledExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -16,6 +20,11 @@
      * Default handler captured before this one was installed; finish() delegates to it.
      */
     private final Thread.UncaughtExceptionHandler mBaseHandler;
+
+    /**
+     * Most causes listed in one report; a longer chain is cut and marked with morecauses.
+     */
+    private static final int MAX_CAUSES = 8;
 
     private final Object mExceptionLock = new Object();
     /**
@@ -97,7 +106,8 @@
     /**
      * Builds one JSON object by string concatenation. It holds the version, time, two ANRWatchCat
      * uptime values, the state flags, the tags, the retry count, the exception type, the info
-     * text, the message and the throwing thread's stack, capped at mDepth frames.
+     * text, the message, the throwing thread's stack capped at mDepth frames, and the chain of
+     * causes below the exception, each with its own capped stack.
      */
     String getReport(Thread t, Throwable e) {
         StringBuilder s = new StringBuilder(4096);
@@ -116,18 +126,7 @@
                 .append(",\"cpu\":\"X\",\"type\":\"").append(e.getClass().getName())
                 .append("\",\"info\":\"").append(mInfo != null ? mInfo : "").append("\"");
 
-        {
-            // For example, the message bad "x", a newline, then next becomes bad `x`|next; a null
-            // or empty message leaves out the msg field.
-            String msg = e.getMessage();
-            if (msg != null && !msg.isEmpty()) {
-                // Backslashes are escaped, quotes become backticks, newlines '|' and other control
-                // characters spaces, so the message fits in one JSON string.
-                String safe = msg.replace("\\", "\\\\").replace('\'', '`').replace('"', '`').replace("\n", "|")
-                        .replaceAll("\\p{Cntrl}", " ");
-                s.append(",\"msg\":\"").append(safe).append("\"");
-            }
-        }
+        appendMessage(s, e.getMessage());
 
         // The single callstacks entry names the throwing thread and gives its Thread.State at
         // report time.
@@ -135,32 +134,104 @@
                 .append("\",\"state\":\"").append(t.getState()).append("\"");
 
         StackTraceElement[] trace = e.getStackTrace();
-        if (trace.length > 0) {
-            s.append(",\"callstack\":[");
-            try {
-                // Frames are capped at mDepth, so 40 frames with mDepth 25 keeps the top 25; an
-                // mDepth of 0 or less leaves the array empty.
-                int len = trace.length < mDepth ? trace.length : mDepth;
-                for (int i = 0; i < len; ++i) {
-                    if (i != 0) s.append(",");
-                    StackTraceElement elem = trace[i];
-                    s.append("{\"func\":\"").append(elem.getClassName()).append(".").append(elem.getMethodName());
-                    if (elem.isNativeMethod()) {
-                        s.append(" [native]");
-                    } else {
-                        String file = elem.getFileName();
-                        int line = elem.getLineNumber();
-                        // An unknown file shows as null and an unknown line as a negative number,
-                        // as StackTraceElement reports them.
-                        s.append(" [").append(file).append(":").append(line).append("]");
-                    }
-                    s.append("\"}");
+        appendCallstack(s, trace, trace.length);
+        s.append("}]");
+        appendCauses(s, e, trace);
+        s.append("}");
+        return s.toString();
+    }
+
+    /**
+     * Appends the msg field. For example, the message bad "x", a newline, then next becomes
+     * bad `x`|next; a null or empty message leaves out the msg field.
+     */
+    private static void appendMessage(StringBuilder s, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            // Backslashes are escaped, quotes become backticks, newlines '|' and other control
+            // characters spaces, so the message fits in one JSON string.
+            String safe = msg.replace("\\", "\\\\").replace('\'', '`').replace('"', '`').replace("\n", "|")
+                    .replaceAll("\\p{Cntrl}", " ");
+            s.append(",\"msg\":\"").append(safe).append("\"");
+        }
+    }
+
+    /**
+     * Appends a callstack array with the first count frames of trace. Nothing is appended when
+     * count is 0 or less.
+     */
+    private void appendCallstack(StringBuilder s, StackTraceElement[] trace, int count) {
+        if (count <= 0) return;
+        s.append(",\"callstack\":[");
+        try {
+            // Frames are capped at mDepth, so 40 frames with mDepth 25 keeps the top 25; an
+            // mDepth of 0 or less leaves the array empty.
+            int len = count < mDepth ? count : mDepth;
+            for (int i = 0; i < len; ++i) {
+                if (i != 0) s.append(",");
+                StackTraceElement elem = trace[i];
+                s.append("{\"func\":\"").append(elem.getClassName()).append(".").append(elem.getMethodName());
+                if (elem.isNativeMethod()) {
+                    s.append(" [native]");
+                } else {
+                    String file = elem.getFileName();
+                    int line = elem.getLineNumber();
+                    // An unknown file shows as null and an unknown line as a negative number,
+                    // as StackTraceElement reports them.
+                    s.append(" [").append(file).append(":").append(line).append("]");
                 }
-            } catch (Exception ignore) {}
-            s.append("]");
-        }
-        s.append("}]}");
-        return s.toString();
+                s.append("\"}");
+            }
+        } catch (Exception ignore) {}
+        s.append("]");
+    }
+
+    /**
+     * Appends a causes array following getCause() from e, outermost first. Each entry holds the
+     * type, msg and callstack of one cause. Frames a cause shares with the bottom of the stack
+     * that wraps it are left out of its callstack and counted in common, as printStackTrace
+     * prints "... n more". The walk stops at MAX_CAUSES entries, adding morecauses when more
+     * remain, and at the first throwable already seen, so a circular chain ends. Without a
+     * cause, or if reading the chain throws, no causes field is written.
+     */
+    private void appendCauses(StringBuilder s, Throwable e, StackTraceElement[] trace) {
+        StringBuilder c = new StringBuilder(1024);
+        try {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            StackTraceElement[] enclosing = trace;
+            Throwable cause = e.getCause();
+            int count = 0;
+            while (cause != null && count < MAX_CAUSES && seen.add(cause)) {
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                int common = commonFrames(causeTrace, enclosing);
+                c.append(count != 0 ? ",{" : "{")
+                        .append("\"type\":\"").append(cause.getClass().getName()).append("\"");
+                appendMessage(c, cause.getMessage());
+                appendCallstack(c, causeTrace, causeTrace.length - common);
+                if (common > 0) c.append(",\"common\":").append(common);
+                c.append("}");
+                enclosing = causeTrace;
+                cause = cause.getCause();
+                ++count;
+            }
+            if (count == 0) return;
+            boolean more = cause != null && !seen.contains(cause);
+            s.append(",\"causes\":[").append(c).append("]");
+            if (more) s.append(",\"morecauses\":true");
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing.
+     */
+    private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            --m;
+            --n;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
